When a request in the core service tests goes wrong, the failure says little. A request that never gets its broadcast waits out the whole loop and then fails inside the JSON parser on a null message. An answer that is not JSON fails with the parser's text and no mention of the request. A call with an unpaired key or value fails with a bare index error. Failures should name the action that went unanswered, show any unparseable text, and reject unpaired arguments clearly. The wait should be bounded by real time. Tests should pin all of this down, and the receiver must never outlive a failed request.

Every check in this class funnels through answer. It registers a BroadcastReceiver for the action, runs the send Runnable, lets waitFor pump the main looper, unregisters, and parses msg[0] as a JSONObject. That path is fine when the service answers with proper JSON. When it doesn't, the test still fails, but the failure tells a reader almost nothing about which request was at fault.

Take the unanswered case first. The comment in answer says it plainly: "There is no separate timeout check: if nothing arrived, msg[0] is still null when it is parsed below, and the test fails there." So after up to 1000 rounds, new JSONObject(null) throws from inside org.json. The message mentions neither the action nor the time waited. In a test that sends three or four requests, as configAnswersAreStoredUnderTheKeysTheScreensRead does, you have to count stack frames to learn which request went silent.

The second case is an answer that arrives but is not a JSON object. new JSONObject(msg[0]) throws a JSONException with the parser's own wording. The raw text and the action are not in it. The broadcast's msg extra is exactly what I would want to see at that moment.

The third case is the receiver's lifetime. unregisterReceiver runs after waitFor, so it is skipped whenever send.run() or waitFor throws. That can be the service's start inside call's Runnable, the sendRequest inside request's Runnable, or an interrupted sleep. The receiver then stays registered with its one-slot array for the rest of the test. The comment on that line says unregistering keeps a later call with the same action from writing into this call's array, and that promise only holds on the happy path.

The fourth case is the argument pairs. call and request both walk keyValues in steps of two and read keyValues[i + 1]. call's own comment admits that an odd count throws there. For call("com.kc.logic.call", "kcid") the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. request("default_config", "appserver", "x", "sn") does the same inside its Hashtable loop. Nothing in either message says a value is missing for key "sn".

Last, the bound in waitFor is a round count: at most 1000 rounds, each an idleMainLooper followed by a 20 ms sleep. The comment calls that about 20 s. That figure only counts the sleeps; time spent delivering work in idleMainLooper comes on top. A wall-clock deadline states the bound directly. It also lets a caller choose a short limit, which I need for testing the timeout itself without a twenty-second pause.

The plan is to rewrite the waiting and parsing part of answer and to give waitFor a limit in milliseconds. A constant WAIT_MS of 20000 keeps today's nominal bound for every existing caller. answer(action, send) becomes a thin overload that passes WAIT_MS to a new answer(action, send, limitMs). That way call and request stay untouched at their return statements. Inside the long form, send.run() and the wait sit in a try whose finally unregisters the receiver, so every exit path cleans up. If waitFor returns null, answer throws an AssertionError naming the action and the limit. The parse is wrapped so that a JSONException becomes an AssertionError naming the action and quoting msg[0]. That needs an import of org.json.JSONException.

I considered just raising the existing failure through JUnit's fail with a message. But answer must return a JSONObject, and fail returns void, so the compiler would still want a return after it. Throwing AssertionError directly covers both spots with one pattern and stays within the standard library. I also considered putting the action name into the round-count loop's result and keeping the loop as it is. But the short limit for the timeout test needs a time-based bound anyway, and one mechanism is simpler than two.

waitFor now loops while msg is null and the clock is before the deadline, idling and sleeping 20 ms as before. It then gives one more idleMainLooper if still empty. Without that extra idle, a broadcast queued during the final sleep would be reported as missing even though it had been sent. The return value stays holder[0], which answer checks against null.

For unpaired arguments, a small static checkPairs throws IllegalArgumentException saying keyValues must alternate key and value and giving the count. call runs it before it builds the intent, so an odd list is refused before startService records anything. request runs it before filling the Hashtable. The Hashtable's comment about null keys and values stays true and stays where it is. The call comment that says an odd count throws at keyValues[i + 1] becomes false, so I reword it to say checkPairs rejects the list first.

The new behaviour needs cases of its own. anUnansweredRequestFailsNamingItsAction calls answer with a Runnable that does nothing and a 200 ms limit. It catches the AssertionError and asserts that the message contains the action. It also asserts that no receiver is left for an Intent of that action, via Shadows.shadowOf(app).hasReceiverForIntent. shadowOf(app) already serves getNextStartedService in this class, so app is probably an Application and the shadow probably a ShadowApplication that carries that method. The assertions sit after the try, so a missing failure cannot be swallowed by the catch.

anAnswerThatIsNotJsonFailsShowingTheText broadcasts its own Intent with msg "not json" from inside the Runnable. Under the present lines that gives a JSONException with nothing about the request. Under the new lines it gives an AssertionError reading "answer to com.kc.logic.not_json is not a JSON object: not json". The test checks for both the action and the text, and again that the receiver is gone. unpairedKeyValuesAreRejectedBeforeAnythingIsSent checks that call with just "kcid", and request with a trailing "sn", both throw IllegalArgumentException rather than an index error. None of these three touch the server, so the header comment's "Each test stops the inherited server" needs narrowing to the service tests. The header and the class javadoc should also say that a request which goes unanswered fails naming its action.

Existing tests keep their meaning. Every answered request still parses the same msg and returns the same JSONObject. A request that answers within 20 s still passes. The only difference a reader of a failing run notices is which exception comes out and what it says.

@@ -3,9 +3,10 @@
  * two ways: call starts the service with an intent, and request goes through the static
  * sendRequest. Both then hand over to answer, which registers a receiver for the action name and
  * runs the send. It then has waitFor pump the main looper until the broadcast's msg extra arrives,
- * and parses that extra as JSON. Each test stops the inherited server partway through, so its
- * later requests take the failure path against a closed port. app, server, kcid, PWD and logIn
- * come from the base class.
+ * and parses that extra as JSON; a request that goes unanswered, or answers with something that is
+ * not a JSON object, fails naming its action. Each service test stops the inherited server partway
+ * through, so its later requests take the failure path against a closed port; the helper tests at
+ * the end never touch the server. app, server, kcid, PWD and logIn come from the base class.
  */
 package com.velrilin.service;
 
@@ -27,6 +28,7 @@
 import com.velrilin.StandInTestBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Hashtable;
@@ -38,9 +40,13 @@
 /**
  * KcCoreService's paths that no screen test takes: the stock answer when the server is down, the
  * config answers' storage and the countaction upload. Requests go through startService(KcCoreService)
- * to the stand-in on loopback and the answer is read from the broadcast.
+ * to the stand-in on loopback and the answer is read from the broadcast. The helper tests pin down how
+ * an unanswered or unparseable request is reported.
  */
 public class CoreServiceTest extends StandInTestBase {
+	// How long answer waits for a broadcast unless told otherwise: 20 s of wall-clock time.
+	private static final long WAIT_MS = 20000;
+
 	@Test
 	public void serverDownGivesTheStockAnswer() throws Exception {
 		logIn();
@@ -93,10 +99,64 @@
 		assertFalse(Resource.allJsonArrayObject.length() == 0);
 	}
 
+	@Test
+	public void anUnansweredRequestFailsNamingItsAction() throws Exception {
+		String action = "com.kc.logic.nobody_answers";
+		String failure = null;
+		try {
+			answer(action, new Runnable() {
+				public void run() {
+				}
+			}, 200);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		// Checked outside the try, so a missing failure cannot be swallowed by the catch.
+		assertTrue(failure != null && failure.contains(action));
+		assertFalse(Shadows.shadowOf(app).hasReceiverForIntent(new Intent(action)));
+	}
+
+	@Test
+	public void anAnswerThatIsNotJsonFailsShowingTheText() throws Exception {
+		final String action = "com.kc.logic.not_json";
+		String failure = null;
+		try {
+			answer(action, new Runnable() {
+				public void run() {
+					app.sendBroadcast(new Intent(action).putExtra("msg", "not json"));
+				}
+			});
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertTrue(failure != null && failure.contains(action) && failure.contains("not json"));
+		assertFalse(Shadows.shadowOf(app).hasReceiverForIntent(new Intent(action)));
+	}
+
+	@Test
+	public void unpairedKeyValuesAreRejectedBeforeAnythingIsSent() throws Exception {
+		boolean callRejected = false;
+		try {
+			call("com.kc.logic.call", "kcid");
+		} catch (IllegalArgumentException e) {
+			callRejected = true;
+		}
+		assertTrue(callRejected);
+		boolean requestRejected = false;
+		try {
+			request("default_config", "appserver", "com.eliao.action.appserver_default_config", "sn");
+		} catch (IllegalArgumentException e) {
+			requestRejected = true;
+		}
+		assertTrue(requestRejected);
+	}
+
 	/** 启动服务处理 action, 等待同名广播, 返回 "msg" 的 JSON */
 	private JSONObject call(String action, String... keyValues) throws Exception {
+		// keyValues alternates key and value; an odd count is rejected here, before the service is
+		// started.
+		checkPairs(keyValues);
 		Intent intent = new Intent(app, KcCoreService.class).putExtra("action", action);
-		// keyValues alternates key and value; an odd count throws at keyValues[i + 1].
 		for (int i = 0; i < keyValues.length; i += 2) {
 			intent.putExtra(keyValues[i], keyValues[i + 1]);
 		}
@@ -117,6 +177,7 @@
 	/** 模块接口 KcCoreService.sendRequest, 等待 action 广播 */
 	private JSONObject request(final String fid, final String bid, final String action, String... keyValues)
 			throws Exception {
+		checkPairs(keyValues);
 		// A Hashtable takes no null keys or values, so a null in keyValues throws here.
 		final Hashtable<String, String> params = new Hashtable<String, String>();
 		for (int i = 0; i < keyValues.length; i += 2) {
@@ -129,7 +190,12 @@
 		});
 	}
 
+	/** 默认等待 WAIT_MS */
 	private JSONObject answer(String action, Runnable send) throws Exception {
+		return answer(action, send, WAIT_MS);
+	}
+
+	private JSONObject answer(String action, Runnable send, long limitMs) throws Exception {
 		// A one-slot array lets the anonymous receiver hand its result back, since captured locals
 		// cannot be reassigned.
 		final String[] msg = new String[1];
@@ -141,24 +207,48 @@
 		};
 		// Registered before send.run so that an early broadcast is not lost.
 		app.registerReceiver(receiver, new IntentFilter(action));
-		send.run();
-		// There is no separate timeout check: if nothing arrived, msg[0] is still null when it is
-		// parsed below, and the test fails there.
-		waitFor(msg);
-		// Unregistering keeps a later call with the same action from writing into this call's
-		// array.
-		app.unregisterReceiver(receiver);
-		return new JSONObject(msg[0]);
+		try {
+			send.run();
+			// A request that never answers fails here naming its action, instead of failing later
+			// inside the JSON parser on a null msg.
+			if (waitFor(msg, limitMs) == null) {
+				throw new AssertionError("no broadcast with a msg extra for " + action + " within "
+						+ limitMs + " ms");
+			}
+		} finally {
+			// Unregistering on every exit keeps a later call with the same action from writing into
+			// this call's array, even when this call failed.
+			app.unregisterReceiver(receiver);
+		}
+		try {
+			return new JSONObject(msg[0]);
+		} catch (JSONException e) {
+			throw new AssertionError("answer to " + action + " is not a JSON object: " + msg[0]);
+		}
 	}
 
 	/** 有界等待: 工作线程和 HTTP 服务器是真的, 主线程循环在两次短暂休眠之间运行 */
-	private static String waitFor(String[] holder) throws Exception {
-		// At most 1000 rounds of 20 ms sleep, about 20 s; each round idles the main looper, which
-		// delivers pending broadcasts to the receiver.
-		for (int i = 0; i < 1000 && holder[0] == null; i++) {
+	private static String waitFor(String[] holder, long limitMs) throws Exception {
+		// The bound is a wall-clock deadline, so time spent inside idleMainLooper counts too; each
+		// round idles the main looper, which delivers pending broadcasts to the receiver, then
+		// sleeps 20 ms.
+		long deadline = System.currentTimeMillis() + limitMs;
+		while (holder[0] == null && System.currentTimeMillis() < deadline) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		// A broadcast sent during the last sleep is still queued; one more idle delivers it.
+		if (holder[0] == null) {
+			ShadowLooper.idleMainLooper();
+		}
 		return holder[0];
 	}
+
+	/** keyValues 须为键值对 */
+	private static void checkPairs(String[] keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must alternate key and value, got "
+					+ keyValues.length + " items");
+		}
+	}
 }
